The lyrics screen gives almost no clue when something goes wrong. If the banner fails to load, the log says only that it failed, at error level, with no reason. An ordinary "ad opened" event is also logged as an error. When a text size cannot be applied, because the stored value is not a supported step or the resource lookup throws, nothing is logged at all. A failed save of the chosen size is ignored too. Each of these should leave a clear log line under one tag for this screen, so size and banner problems can be traced from a device log.

This screen does two things that can quietly go wrong: it applies a stored text size, and it loads a banner. Neither leaves much of a trace today. In applyFontSize, any value other than 18, 20, 22, 24 or 26 falls into the final else and returns with no sign at all. Any exception thrown by getDimension or setTextSize lands in a catch block whose only content is the comment "fail silently". If a user says the size buttons do nothing, the log has nothing to show for it.

The ad listener does write logs, but they are poor ones. onAdOpened logs "Ad Opened" with Log.e, so a normal user action looks like an error. onAdFailedToLoad receives an errorCode and throws it away, logging only "Ad Failed to load", again at error level. A no-fill response is a normal outcome for a banner, while a network error or an invalid request points to a real fault. In the log they look the same. Both use the tag "Ad", which is too generic to filter on for this screen.

The third gap is in onOptionsItemSelected. It calls editor.commit(), and the comment there stresses that commit writes synchronously, but the boolean it returns is ignored. If the write fails, the size is still applied for this session, and the failure only shows up later, when the other lyrics screen reads the preference back. Pressing minus at 18 or plus at 26 also does nothing visible and logs nothing, so there is no way to tell "at the limit" apart from "broken".

I want one tag for this class, so I add a private static final TAG holding the class name and use it everywhere I touch. I keep it private so nothing else in the program depends on it. I move the listener's messages onto this tag. onAdLoaded and onAdOpened log at debug level. onAdFailedToLoad logs a warning that names the failure and also gives the raw code. The banner is hidden by design whenever a load fails, so a warning fits better than an error.

To name the failure I add a small static helper that switches over AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value maps to "unknown error". AdRequest is already imported and these constants belong to the same listener API that passes an int code, so this needs no new dependency. I could log only the number, but then every reader would have to look the codes up. Printing both the name and the number keeps the line readable and exact.

I also log once in initViews whether the banner unit came from the saved "bannerAdId" preference or from AppConfig's default. I check this with prefs.contains, and I log only where the unit came from, not the id itself. This matters because a stale saved id is a likely cause of an invalid-request failure.

In applyFontSize, the unsupported branch now logs a warning with the rejected size before it returns. The catch block logs at error level with the size and the exception, so a missing dimension resource or a null lyricsView leaves a stack trace. A successful apply logs the step and the resulting pixel value at debug level. The behaviour stays exactly as it was: the same return paths, the same swallowed exception, and the text keeps its size. I keep the catch rather than add a null check in front of setTextSize, because the goal is visibility, not a change of control flow. I update the method's doc comment and the "fail silently" comment so they no longer claim silence.

In both menu cases I wrap editor.commit() in a check that logs an error when it returns false. applyFontSize is still called either way, so the on-screen result does not change. I adjust the commit comment so it also says a failure is now logged. A new else branch on each limit check logs, at debug level, that the size was not changed and what the limit is. Both handlers still return true.

Two examples show the difference. With 23 stored, which is odd and therefore not a supported step, pressing minus today stores 21 and then applyFontSize returns without any trace. With the change, the same press stores 21 and logs "Unsupported font size 21, keeping current text size" under the class tag. A banner failure with code 3 today logs "Ad Failed to load" as an error under "Ad". With the change it logs "Banner ad failed to load: no fill (code 3)" as a warning. With 22 stored, pressing plus stores 24 and logs "Applied font size 24 as" followed by the pixel value the dimension resource gives.

Callers see no difference. The class name, the public initViews and the static lyricsView stay as they are, and so does every preference key and stored value. A test could pin down the helper's mapping of the four known codes and of an unknown one. It could also check that applyFontSize with 23 leaves lyricsView's text size unchanged, and that pressing plus at 26 still returns true and leaves "fontSize" at 26.

@@ -44,6 +44,8 @@
 import com.brarovio.chalisa.ViewIds;
 
 public class FullLyricsFragment extends Fragment {
+    private static final String TAG = "FullLyricsFragment";
+
     /**
      * Must run after the layout is inflated, because it assigns the static lyricsView that
      * applyFontSize writes to.
@@ -69,6 +71,7 @@
         // A stored "bannerAdId" takes precedence, and AppConfig.defaultBannerAdId is used only
         // when none is saved. The default is read only after AppConfig.init has run.
         String adIdStr = prefs.getString("bannerAdId", AppConfig.defaultBannerAdId);
+        Log.d(TAG, "Banner ad unit from " + (prefs.contains("bannerAdId") ? "saved preference" : "AppConfig default"));
 
         lyricsContainer = rootView.findViewById(ViewIds.lyricsLayout);
         final AdView adView = new AdView(getActivity());
@@ -80,17 +83,19 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded, showing it");
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdOpened() {
-                Log.e("Ad","Ad Opened");
+                Log.d(TAG, "Banner ad opened");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("Ad","Ad Failed to load");
+                // The banner stays GONE; the code says why no ad was served.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
             }
         });
         AdRequest request = new AdRequest.Builder().build();
@@ -113,9 +118,9 @@
 
     /**
      * Maps a stored step to its dimension resource and applies it in pixels. For example, 24 reads
-     * font_size_24 and sets that pixel value, while 23 returns with no change. Any exception, such
-     * as a missing resource or a null lyricsView, is swallowed and the text keeps its current
-     * size.
+     * font_size_24 and sets that pixel value, while 23 logs a warning and returns with no change.
+     * Any exception, such as a missing resource or a null lyricsView, is logged with the requested
+     * size and the text keeps its current size.
      */
     private void applyFontSize(int size) {
         float textSize;
@@ -132,13 +137,35 @@
             } else if(size == 26) {
                 textSize = getResources().getDimension(DimenIds.font_size_26);
             } else {
+                Log.w(TAG, "Unsupported font size " + size + ", keeping current text size");
                 return;
             }
             // getDimension already returns pixels, so the unit must be PX. The default sp unit
             // would scale the value a second time.
             lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            Log.d(TAG, "Applied font size " + size + " as " + textSize + "px");
         } catch(Exception ex) {
-            // fail silently
+            // The text keeps its current size, but the cause is logged.
+            Log.e(TAG, "Could not apply font size " + size, ex);
+        }
+    }
+
+    /**
+     * Names the AdRequest error codes passed to onAdFailedToLoad, so an empty fill can be told
+     * apart from a real failure in the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -238,9 +265,13 @@
                     editor = preferences.edit();
                     editor.putInt("fontSize", currentFont);
                     // commit writes synchronously, so the new size is stored before it is applied
-                    // and before another screen reads it.
-                    editor.commit();
+                    // and before another screen reads it. A failed write is logged.
+                    if (!editor.commit()) {
+                        Log.e(TAG, "Could not save font size " + currentFont);
+                    }
                     applyFontSize(currentFont);
+                } else {
+                    Log.d(TAG, "Font size " + currentFont + " not decreased, limit is 18");
                 }
                 return true;
 
@@ -251,8 +282,12 @@
                     currentFont = currentFont + 2;
                     editor = preferences.edit();
                     editor.putInt("fontSize", currentFont);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.e(TAG, "Could not save font size " + currentFont);
+                    }
                     applyFontSize(currentFont);
+                } else {
+                    Log.d(TAG, "Font size " + currentFont + " not increased, limit is 26");
                 }
                 return true;
 
